Deleting a secret gives the caller only a request id. Nothing reports whether the delete succeeded, and the deleted secret stays in the local map. Let callers optionally learn the outcome, with the map up to date by then. Existing calls must behave as they do now.

startDeleteSecret passes the oid to EPSecretRequest.deleteSecret and returns the request id, and that is all it does. It registers no listener and leaves the map alone, as its own comment says. A caller who wants to know whether the delete worked has to watch for that id separately and then fix the map. Until someone does, the manager keeps a secret that the server may already have dropped. The file's header describes a successful create, update or value update as ending in a refetch before the caller hears back, so delete is the odd one out.

I add an optional callback of type (Boolean, EPError?) -> Unit and wait for the result through the request extension on the id, which keeps this shorter than a hand-registered listener. On success I call removeSecret rather than startGetSecrets. The oid to drop is already known, so a refetch would only add a second request and delay the answer.

The callback defaults to null, and in that case the method still only sends the request and returns its id. I do not want to remove the entry for those calls as well, because callers that handle the result themselves may rely on the present behaviour. @JvmOverloads keeps the one-argument signature available to any Java callers. On failure the map stays untouched and the callback gets false with the error. The header comment also needs a sentence, since delete with a callback follows a different path from the refetching requests.

Take a map holding "a1" and "b2". Today startDeleteSecret("a1") returns an id, and both entries remain even after the server confirms. With a callback, a confirmed delete leaves only "b2" and then delivers (true, null), while a failed one leaves both and delivers false with the error. A test should pin down both outcomes, check that the entry is already gone when the callback runs, and confirm that a call without a callback leaves the map unchanged.

@@ -3,7 +3,8 @@
  * value update, delete and fetch) built by EPSecretRequest. Most start methods take a request id,
  * register a listener on the shared EPRequestManager that handles only events carrying that id,
  * unregister it, and then report through the callback. A successful create, update or value update
- * triggers startGetSecrets, so the caller hears back only after a refetch. A fetch hands the
+ * triggers startGetSecrets, so the caller hears back only after a refetch. A successful delete that
+ * was given a callback drops the entry from the map instead, with no refetch. A fetch hands the
  * response body to InitParserManager, and the callback then receives this manager's current map
  * values.
  */
@@ -170,10 +171,24 @@
         return reqId
     }
 
-    fun startDeleteSecret(secretOid: String): Int {
-        // Only the request id comes back; no listener is registered and the local map is left as
-        // is.
-        return EPSecretRequest.deleteSecret(secretOid)
+    @JvmOverloads
+    fun startDeleteSecret(secretOid: String, callback: ((Boolean, EPError?) -> Unit)? = null): Int {
+        val reqId = EPSecretRequest.deleteSecret(secretOid)
+        // Without a callback only the request id comes back and the local map is left as is.
+        if (callback != null) {
+            reqId.request(
+                onSuccess = {
+                    // The entry goes first, so the callback already sees the map without it.
+                    removeSecret(secretOid)
+                    callback.invoke(true, null)
+                },
+                onError = { _, epError ->
+                    callback.invoke(false, epError)
+                }
+            )
+        }
+
+        return reqId
     }
 
     fun startGetSecrets(callback: ((List<Secret>, EPError?) -> Unit)? = null): Int {
